Tests can only pick a node in the inventory dialog's tree by its text. The helper walks the tree depth first and takes the first node with that text. Two categories with the same name under different parents, such as a "Sub" under two different categories, cannot be told apart, and a test silently lands on whichever comes first.

Tests should be able to name a node by the chain of texts that leads to it. Selecting by a single text must keep working exactly as it does now. A failed lookup should report the whole chain it was looking for.

Today `select(Window dialog, String text)` looks through every visible `Tree` in the dialog's shell and asks the private `find` for a `TreeItem` whose text equals `text`. The `find` method is a plain depth-first search. For each item at a level it compares the text and returns on a match. Otherwise it calls `Workbench.expand(item)`, so that lazily filled children exist, and recurses into `item.getItems()`. The first match wins, and when nothing matches the method throws `AssertionError("no tree node " + text)`.

That is enough while every node text in the tree is unique. It stops being enough once the hierarchy nests and the same category name appears under different parents. Take a tree where "T4Out" holds a child "Sub" and "T4Many" also holds a child "Sub". `select(dialog, "Sub")` returns the "Sub" under whichever top-level category the search reaches first, and the test has no way to ask for the other one. Nothing fails; the tiles shown are simply those of the wrong category. That is the worst outcome for a test helper.

What I want is for a caller to spell out the route: `select(dialog, "T4Many", "Sub")`. The cheapest way to get there without disturbing anyone is to turn the `String text` parameter into `String... path`. Every existing call passes a dialog and one string, such as `select(dialog, "T4Out")`, `select(dialog, "T4Many")` and `select(dialog, "t4upd")`. Those calls still compile against a varargs method and arrive as a one-element array. I would rather not add a second method with a new name for the same act: the call reads naturally either way, and one entry point keeps the doc comment in one place.

The meaning of the path needs care, because a single-element path must behave exactly as today. So the first text may stand at any depth, found by the same depth-first walk, and each further text must be a direct child of the node matched before it. Requiring the first text to be a top-level node would be tidier, but it would change what `select(dialog, "t4upd")` does if that node ever sits below the top level. I keep the search for the head as it is.

The search itself becomes two private methods. `find(TreeItem[] items, String[] path)` walks depth first as before, looking for items whose text equals `path[0]`. On such a match it hands the item to a second method, `descend(item, path, 1)`. That method returns the item once the depth reaches the path length. Otherwise it expands the item and tries every child whose text equals `path[depth]`, recursing one level deeper. If `descend` fails, `find` does not give up. It goes on to expand that same item and search beneath it, then moves to the item's siblings. So a head that matches in two places still leads to whichever of them actually has the rest of the chain.

This backtracking is the point of the design. A greedy version that takes the first head and then insists on its children would fail for the two-"Sub" tree whenever the wanted parent is not the first one reached. That would be no better than today. `descend` also tries every child with the right text rather than only the first, so a parent with two same-named children that differ further down still resolves.

For a one-element path the new code reduces to the old. `descend` is called with depth 1 equal to the length 1 and returns the item at once, without expanding it. That is what the old `find` did on a match: it returned before calling `Workbench.expand`. Items that do not match are expanded and searched in the same order as before, so the chosen item and the expansions done along the way are unchanged. The unused `Tree tree` parameter of the old private `find` goes away, since nothing outside the class can call it.

Examples with the tree above. `select(dialog, "Sub")` gives the "Sub" under the first top-level category in tree order, both before and after the change. `select(dialog, "T4Many", "Sub")` is impossible before. After the change it first meets "T4Out", whose text is not "T4Many", so it expands and searches it and finds no "T4Many" inside. It then meets "T4Many" and descends to its "Sub", which is selected and drained just as before. `select(dialog, "T4Many", "Nope")` finds the head, fails to descend, searches beneath and elsewhere, and returns null from every tree.

The failure message has to name the whole path, or a test that misses a nested node reports something useless. I build it with `String.join(" > ", path)`. For a single text that gives exactly the old message, "no tree node T4Out". For a longer path it gives "no tree node T4Many > Nope". `String.join` is in the standard library and needs no import. I pick " > " rather than "/" because node texts are free text and a slash could plausibly appear in one.

The varargs form also allows `select(dialog)` with nothing at all, which is meaningless. `find` would index `path[0]` and throw an `ArrayIndexOutOfBoundsException` from inside the private search. I check the length at the top of `select` and throw an `IllegalArgumentException("empty tree path")`, which points at the caller's mistake. No existing caller can hit this.

Some edge cases are covered by the backtracking. A head text repeated along its own chain, such as "A" containing "A" containing "B", resolves `select(dialog, "A", "B")`: descent from the outer "A" fails, and the search beneath it finds the inner "A", which has "B". Because `descend` calls `Workbench.expand` before reading children, lazily populated categories are filled before their children are compared, just as the old walk expanded before recursing. The only extra expansion happens on a head that matches but whose chain then fails. That is harmless, since the old code would have kept searching and expanding elsewhere anyway.

The doc comment on `select` must be rewritten, since it now speaks of a single text, and it should say how a multi-element path is read. A test to pin this down would create two categories, each holding a same-named child category with a different composite. It would select by path and assert through `Composites.shown` that the tiles are those of the intended branch. It should also select by the plain text and confirm the first branch in tree order is still the one taken. Finally, it should assert that a path with a wrong last step raises an `AssertionError` whose message names the whole chain.

@@ -47,29 +47,53 @@
 		return item;
 	}
 
-	/** Selects the tree node with that text, expanding its ancestors, as a click does. */
-	public static void select(Window dialog, String text) {
+	/**
+	 * Selects the tree node reached by that path of texts, expanding its ancestors, as a click does.
+	 * The first text may stand at any depth; each further text names a child of the node before it,
+	 * so that nodes sharing a text under different parents can be told apart.
+	 */
+	public static void select(Window dialog, String... path) {
+		if (path.length == 0)
+			throw new IllegalArgumentException("empty tree path");
 		for (Tree tree : Workbench.find(dialog.getShell(), Tree.class)) {
 			if (!tree.isVisible())
 				continue;
-			TreeItem item = find(tree, tree.getItems(), text);
+			TreeItem item = find(tree.getItems(), path);
 			if (item != null) {
 				Workbench.select(item);
 				Workbench.drain();
 				return;
 			}
 		}
-		throw new AssertionError("no tree node " + text);
+		throw new AssertionError("no tree node " + String.join(" > ", path));
 	}
 
-	private static TreeItem find(Tree tree, TreeItem[] items, String text) {
+	private static TreeItem find(TreeItem[] items, String[] path) {
 		for (TreeItem item : items) {
-			if (item.getText().equals(text))
-				return item;
+			if (item.getText().equals(path[0])) {
+				TreeItem found = descend(item, path, 1);
+				if (found != null)
+					return found;
+			}
 			Workbench.expand(item);
-			TreeItem found = find(tree, item.getItems(), text);
+			TreeItem found = find(item.getItems(), path);
 			if (found != null)
 				return found;
+		}
+		return null;
+	}
+
+	/** Follows the rest of the path from the item matching its earlier texts, trying each child that matches. */
+	private static TreeItem descend(TreeItem item, String[] path, int depth) {
+		if (depth == path.length)
+			return item;
+		Workbench.expand(item);
+		for (TreeItem child : item.getItems()) {
+			if (child.getText().equals(path[depth])) {
+				TreeItem found = descend(child, path, depth + 1);
+				if (found != null)
+					return found;
+			}
 		}
 		return null;
 	}
